Cancelling the frame download from its progress dialog leaves the task hanging. No final callback reaches the listener, so the screen waiting on it never learns the download ended. The dialog is not closed by the task either. Whatever part of the zip had arrived stays in the frames folder.

A failed download has the same leftover-zip problem. Its streams also stay open when the read throws.

A cancelled download should end the same way a failed one does: the dialog is closed, the listener gets onTaskFail, and no partial zip is left on disk.

Today doInBackground opens a connection, reads the length, then opens a second stream through url.openStream and copies it into a FileOutputStream at Ziproot. The loop checks isCancelled() before each read. If the user cancels mid-copy, the loop simply stops. The code then flushes, closes both streams and returns. AsyncTask then calls onCancelled rather than onPostExecute. The class overrides neither form of onCancelled, so nothing happens there.

The doc comment on onPostExecute says this outright: after a cancel, neither extraction nor a final listener call follows. The class comment, however, promises exactly one of onTaskCompleted or onTaskFail at the end. Cancel is the one path that breaks that promise.

FrameActivity builds this task with dialogShow set to true and passes a listener. Its screen is therefore waiting on a callback that never comes after a cancel.

Take a concrete case. The server sends 600000 bytes, and the user cancels after 300000. Under the present lines, the loop exits with total at 300000 and the last published progress at 50. The streams are closed normally. A 300000-byte frames.zip sits at Ziproot, inside the frames folder that initPathForFrames also uses as the extraction target. Then onCancelled does nothing.

Under the new lines, the copy stops at the same point and the finally block closes both streams. Then onCancelled dismisses the dialog, deletes the 300000-byte zip and calls onTaskFail once.

The failure path has a related weakness. Suppose the read throws an IOException at the same 300000 bytes. The catch logs it and sets failed, but output.close() and input.close() sit inside the try after the loop, so they never run. The file handle and the connection stay open until they are collected. onPostExecute does dismiss the dialog and call onTaskFail, but the truncated zip stays where it is.

cancel(true) also interrupts the worker thread. That can make read throw instead of returning, so the exception path is reachable on a cancel too. Both paths need the same cleanup.

To close the streams on every path, I declare input and output as null before the try and assign them inside it. A finally block then closes each one if it was opened. The happy path keeps its output.flush() inside the try, so a flush error still marks the download as failed.

A failure on output.close() also sets failed, because a buffered write may be lost there. A failure on input.close() is only logged, since the bytes are already on disk. I use a plain finally rather than try-with-resources so the code keeps working on older API levels. It also keeps the declarations in the same style as the rest of the file.

For cancellation, the callback shape is an open choice. Adding a new method to OnTaskStateListner would be the most descriptive option. But FrameActivity implements the interface anonymously, so a new abstract method would stop it from compiling. Cancelling is an abandoned download, so reporting it through onTaskFail keeps callers building and fulfils the one-final-callback promise.

This is a change a caller will notice: a cancel that used to produce silence now produces onTaskFail. I override onCancelled(Void), which AsyncTask calls on the UI thread after doInBackground returns. It calls super, dismisses the dialog when dialogShow is set, deletes the partial zip and reports onTaskFail. The dialog's own cancel handling probably already hides it in some cases. Dismissing a dialog that is no longer showing is harmless, so the explicit dismiss is safe either way.

I put the deletion in a small private helper, because onPostExecute's failed branch needs it as well. The helper returns early if Ziproot is null. That cannot happen after onPreExecute has run, but the guard costs nothing. It logs through Logger.log with TAG if the delete fails, which matches how extractFolder reports its own errors.

Deleting from doInBackground was another option. But the cancel flag can become set after the loop has finished, and only the UI-thread end points see the final outcome, with the streams already closed. So deletion lives in onCancelled and in the failed branch of onPostExecute.

Some edge cases need checking. If the user cancels before the first read, the loop is skipped, output.flush() runs on an empty file, and onCancelled removes that empty zip. The constructor comment that describes this case must now say what follows it.

If cancel lands after the loop has read to -1 but before AsyncTask finishes, the zip is complete. It is still deleted, because the user asked to stop and extraction will not run.

Cancel during extraction is unaffected: the dialog holds a reference to the outer task, which has already finished by then. A successful download and extraction behave exactly as before, and the extracted zip stays beside the frames as initPathForFrames describes.

I also update the class comment and the onPostExecute doc comment so they no longer say a cancel ends without a listener call.

A test should pin down several things. A cancel during the copy must give exactly one onTaskFail, no onTaskCompleted, and no file at Ziproot. A read that throws must give onTaskFail with the zip removed. A normal run must still reach onTaskCompleted with the extracted files in place.

@@ -4,7 +4,8 @@
  * sets the paths, doInBackground streams the zip to disk, and onPostExecute starts a second
  * AsyncTask that extracts it, reusing the same dialog. The shared failed flag carries a download
  * or extraction error forward, so the listener finally gets exactly one of onTaskCompleted or
- * onTaskFail once extraction has run.
+ * onTaskFail once extraction has run. A cancelled or failed download ends in onTaskFail without
+ * extraction, and the partly written zip is deleted.
  */
 package com.pelvavex.async;
 
@@ -77,7 +78,8 @@
                     Logger.log(TAG,"dialogCancelListener::"+cancelled);
                     if (cancelled) {
                         // A cancel before the loop starts skips the read loop entirely, leaving an
-                        // empty zip file.
+                        // empty zip file; onCancelled then deletes it, closes the dialog and
+                        // reports onTaskFail.
                         cancel(true);
                     }
                 }
@@ -105,6 +107,10 @@
     @Override
     protected Void doInBackground(Void... aurl) {
         onTaskStateListner.onTaskRunning();
+        // Declared outside the try so the finally block can close them whichever way the copy
+        // ends.
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The length is read from this first connection, while the bytes are read through a
             // second stream that url.openStream opens separately.
@@ -119,9 +125,9 @@
             Logger.debug("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             // FileOutputStream replaces any zip already at this path rather than appending to it.
-            OutputStream output = new FileOutputStream(Ziproot);
+            output = new FileOutputStream(Ziproot);
 
             byte data[] = new byte[1024];
 
@@ -139,11 +145,27 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            output.close();
-            input.close();
         } catch (Exception e) {
             Logger.logException(e);
             failed = true;
+        } finally {
+            // Closed here too when the read throws or the task is cancelled, so the file handle
+            // is released before onPostExecute or onCancelled deletes the partial zip.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    failed = true;
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
         }
         return null;
     }
@@ -160,7 +182,7 @@
 
     /**
      * AsyncTask calls this only when the task was not cancelled; after a cancel it calls
-     * onCancelled instead, so neither extraction nor a final listener call follows.
+     * onCancelled instead, which skips extraction and reports onTaskFail.
      */
     @Override
     protected void onPostExecute(Void unused) {
@@ -170,10 +192,38 @@
             dialog.dismiss();
         }
         if (failed) {
+            // The zip is cut short or empty, so it is removed rather than left in the frames folder.
+            deletePartialZip();
             onTaskStateListner.onTaskFail();
             return;
         }
         extractZIP();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has taken effect and
+     * doInBackground has returned. The download is abandoned, so the dialog is closed, the
+     * partial zip is deleted and the listener gets onTaskFail, the same end as a failed download.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        if (dialogShow) {
+            dialog.dismiss();
+        }
+        deletePartialZip();
+        onTaskStateListner.onTaskFail();
+    }
+
+    // Removes the zip left by an unfinished download; Ziproot is set in onPreExecute.
+    private void deletePartialZip() {
+        if (Ziproot == null) {
+            return;
+        }
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Logger.log(TAG, "Could not delete partial zip: " + Ziproot);
+        }
     }
 
     public void extractZIP(){
